When the server answers the order e-mail request with anything other than "done", the gateway screen does nothing at all. The progress indicator keeps spinning, no message appears, and the user cannot tell whether the order went through. They have no clear way to try again. Only a malformed reply currently clears the progress and shows an error. A rejected or unconfirmed order should also clear the progress and tell the user which order was not confirmed and what status came back. The user should stay on the gateway screen so they can retry.

Right now `onResponse` parses the response as JSON and reads the `success` field. It acts only when that field equals "done". In that case it saves the order number and date with `PrefsHelper.saveString`, builds an intent for `ThanksActivity` with the order extras, starts it, and finishes the gateway activity. The `catch (JSONException e)` block handles a reply that cannot be parsed or has no `success` key. It hides the progress and shows the parse error. The comment in that block already says the gap out loud: a success value other than "done" leaves the progress showing.

The cause is simply the missing `else`. The `if ("done".equals(success))` has no alternative branch. A well-formed reply such as a failure status falls straight out of the `try`, and the method returns silently. The activity is presumably still showing its progress indicator from when the request was sent, because `hideProgress` is only called in the catch. The user ends up on a screen that looks busy forever.

The fix I want is an `else` branch that handles the rejected case on purpose. It should hide the progress, leave the order number and date unsaved, and show a short message naming the order and the returned status. The activity must stay open, so the user can pick a gateway again or resend. I put this in a small private method, `onOrderRejected`, so the comment about why we stay on the screen sits next to the call. The method body reads cleanly, and the success path keeps its shape.

One alternative the code suggests is to throw a `JSONException` for a non-"done" value and let the existing catch do the work. That would hide the progress, but the message would be the "e/ " parse-error text, and a server rejection is not a parse failure. I prefer a separate message that says what actually happened. Another option is to read some descriptive field from the JSON. The only field this listener knows about is `success`, though, so I report that value rather than guess at a key the server may not send. The protocol stays the same: the request, the expected field and the "done" check are untouched.

Edge cases. `getString` returns a non-null string, and for a JSON null it returns the text "null", so the message shows that literally. That is acceptable and honest. A blank or whitespace-only status would read as "()", so I trim it and substitute "no status" when it is empty. A missing `success` key still throws inside `getString` and goes to the catch, so that path behaves exactly as today. The catch comment is now false, so I rewrite it to say that a parse failure hides the progress, as a rejected order does, and shows the parse error.

Examples. With a response of {"success":"done"} and order number 123, both the current and the new code save `order_no` and `order_date`, open `ThanksActivity`, and finish the activity. Nothing changes there. With {"success":"failed"}, the current code does nothing and the progress keeps showing. The new code calls `hideProgress` and shows "Order 123 was not confirmed (failed)". With {"success":" "}, the new code shows "Order 123 was not confirmed (no status)".

Beyond that, the class Javadoc and the `onResponse` Javadoc describe only the "done" route, so both get a sentence about the rejected case. Callers construct the listener with the same six arguments as before. Nothing about the constructor, fields or the extras given to `ThanksActivity` changes, so `GatewayOrderListener` keeps compiling and behaving as it does.

A test should pin down three things. First, a "done" reply still saves both preferences and starts `ThanksActivity` with the same extras. Second, a non-"done" reply calls `hideProgress` once and shows the message with the order number and status. In that case it must not save preferences, start an activity, or finish the current one. Third, an empty status produces the "no status" wording. A malformed body should still produce the "e/ " message through the catch.

@@ -9,7 +9,8 @@
 
 /**
  * Handles the admin e-mail response for a gateway order and forwards
- * the user to {@link ThanksActivity}.
+ * the user to {@link ThanksActivity}. If the order is not confirmed, the
+ * user stays on the gateway screen and is told which order failed.
  */
 public final class OrderThanksListener implements com.android.volley.Response.Listener {
   public final GatewaysActivity activity;
@@ -32,7 +33,8 @@
   /**
    * On a "done" response stores the order number and date locally, then
    * routes to {@link ThanksActivity} with the order number, gateway, price
-   * and plan.
+   * and plan. Any other success value hides the progress and reports the
+   * order as not confirmed, leaving the user on the current screen.
    */
   @Override
   public final void onResponse(Object response) {
@@ -60,13 +62,31 @@
         // from ThanksActivity does not return to the payment flow.
         activity.finishAffinity();
         activity.finish();
+      } else {
+        // Anything other than "done" means the order was not accepted. Leave the order number
+        // and date unsaved and stay on this screen so the user can try again.
+        onOrderRejected(success);
       }
     } catch (JSONException e) {
-      // Only a parse failure hides the progress. A success value other than "done" leaves it
-      // showing.
+      // A parse failure hides the progress, as a rejected order does, and shows the parse error.
       activity.hideProgress();
       e.printStackTrace();
       PrefsHelper.showMessage(activity, "e/ " + e.getLocalizedMessage());
     }
   }
+
+  /**
+   * Called when the server answers without "done". Hides the progress so the
+   * screen is usable again and tells the user the order was not confirmed,
+   * including the status the server returned.
+   */
+  private void onOrderRejected(String success) {
+    activity.hideProgress();
+    String status = success.trim();
+    if (status.isEmpty()) {
+      status = "no status";
+    }
+    PrefsHelper.showMessage(activity,
+        "Order " + orderNumber + " was not confirmed (" + status + ")");
+  }
 }
